On the multiple events map list, a tap on an event is lost when it lands while the screen is not collecting navigation effects, for instance during a rotation. The user taps and nothing opens. Such a tap should be remembered and open its event once the screen collects again. If several taps wait, only the latest counts. A waiting tap must be forgotten when a new set of event ids no longer contains its event. A tap that arrives after a navigation has already gone out and the screen has stopped collecting must still be ignored, so that coming back does not open an event unexpectedly.

Today `onEventClick` launches a job in `viewModelScope` that emits `UiEffect.NavigateToEvent` into `uiEffects`, a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment above the flow says so: an effect emitted while nothing collects is not delivered later. The click therefore has no result at all, and neither the user nor the code learns that it was lost.

The view model outlives a configuration change, but the collector does not. The fragment calls `onEventClick` from its list and handles `NavigateToEvent` itself, and it probably collects only while it is started. That leaves a short window around a stop or a recreation where a tap can still reach the view model with no subscriber on the flow. How the fragment scopes its collection still has to be checked, because the width of this window depends on it.

The obvious shortcut is to set `replay = 1` on `uiEffects`. I reject it because a replayed effect goes to every later collector, including after it has been handled, so each rotation would open the same event again. A `Channel` would give single delivery, but `uiEffectsFlow` is declared as a `SharedFlow`, and I want to keep that public type. A default channel would also queue every waiting click, whereas only the last one expresses what the user wants.

`onSubscription` fits better. It returns a `SharedFlow`, its block runs after the new collector is registered, and an `emit` inside that block goes to that collector alone. So I keep the waiting effect in a nullable `pendingNavigation`, and each new collector takes it and clears it before receiving anything else. `asSharedFlow` is then no longer needed, since the flow returned by `onSubscription` is already read-only.

Take a click on event 42 with no subscriber. At present `emit` drops `NavigateToEvent(42)`, and a collector that arrives later receives nothing. With the new code, `subscriptionCount.value` is 0, so the effect is stored, and the next collector receives `NavigateToEvent(42)` exactly once. If event 43 is clicked before that collector arrives, 43 replaces 42 and only 43 opens. With a subscriber present, the job emits into `uiEffects` and waits for the collector, as it does today.

Remembering clicks brings a hazard that the current loss happens to hide. Suppose the user double-taps event 7: the first tap is delivered, the screen starts to leave, and the second tap arrives after the collector has gone. Today that second tap vanishes, which is the right result. If I stored it blindly, returning from the event would open it again. For this reason `navigationHandedOut` becomes true when an effect goes to a collector and false when a new collector subscribes. While it is true and nothing collects, a click is ignored.

That rule is deliberately conservative. If the navigation only opened something on top of the list and the screen is then recreated, a tap inside that gap is still ignored, because the flag has not been reset yet. This is what happens today, so nothing gets worse, and the next subscription clears the flag. A second tap that arrives while the collector is still present is emitted as before. I do not add debouncing for that case, because it would change what a present collector receives.

The selection matters as well. `setEventIds` can replace the ids while a click waits, and opening an event that is no longer in the list would be confusing. After storing the new ids it therefore keeps the waiting effect only if its event is among them. With event 1 waiting, a change to ids 2 and 3 clears it, while a change to ids 1 and 3 keeps it. Equal ids return early and leave it alone, which is important because the fragment probably passes the same ids again after a recreation.

Both new fields are plain `var`s without locking. `viewModelScope` runs on the main dispatcher, and the fragment's calls and its collector should be on the main thread too, so the check of `subscriptionCount` and the write that follows it are not interleaved with other access. `onEventClick` still returns a `Job`, but without a collector that job now ends as soon as the click is stored or ignored. If two collectors subscribed, only the first would get the waiting effect, which is what I want for navigation.

A test should cover a click without a collector followed by a subscription, and then a second subscription that receives nothing. It should check that the later of two waiting clicks wins, and that new ids without the clicked event discard it while ids that contain it do not. It should also deliver one click, cancel the collector, click again, and assert that the next collector gets nothing. Finally, a click with an active collector should still arrive exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of the events whose ids the search map supplies, and turns event clicks into
- * one-shot navigation effects. setEventIds stores the ids in a state flow. A coroutine copies each
+ * one-shot navigation effects. A click that finds no collector waits for the next one, unless it
+ * follows a navigation that was already handed out or its event drops out of the selection.
+ * setEventIds stores the ids in a state flow. A coroutine copies each
  * value into the replica's key flow as a query, or as null when no ids are set, so the paged
  * replica follows the current selection. eventsState exposes the observed pages with the
  * load-failed error message, and onLoadMore asks the same replica for its next page.
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import me.brabebex.replica.algebra.paged.withKey
@@ -44,10 +46,35 @@
   }
 
   /**
-   * With no replay, an effect emitted while nothing collects is not delivered later.
+   * Has no replay, so it reaches current collectors only. A click that finds none is kept in
+   * [pendingNavigation] instead.
    */
   private val uiEffects = MutableSharedFlow<UiEffect>()
-  val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
+
+  /**
+   * The navigation of the latest click made while nothing collected, or null when none waits.
+   * Like [navigationHandedOut], it is accessed on the main thread only.
+   */
+  private var pendingNavigation: UiEffect.NavigateToEvent? = null
+
+  /**
+   * True from the moment a navigation goes to a collector until a new collector subscribes.
+   * A click made in between without a collector is taken for a repeated tap on a screen that is
+   * already being left, and must not open an event when the user comes back.
+   */
+  private var navigationHandedOut = false
+
+  /**
+   * A new collector first receives the waiting navigation, if there is one.
+   */
+  val uiEffectsFlow: SharedFlow<UiEffect> =
+      uiEffects.onSubscription {
+        navigationHandedOut = false
+        takePendingNavigation()?.let { navigation ->
+          navigationHandedOut = true
+          emit(navigation)
+        }
+      }
 
   /**
    * Stays null until the first setEventIds call, and a null value gives a null replica key.
@@ -76,6 +103,8 @@
     // Sets are compared by content, so passing the same ids again leaves the query untouched.
     if (eventIdsState.value == eventIds) return
     eventIdsState.value = eventIds
+    // A waiting click must not open an event that the new selection leaves out.
+    pendingNavigation = pendingNavigation?.takeIf { it.eventId in eventIds }
   }
 
   fun onLoadMore() {
@@ -83,7 +112,23 @@
   }
 
   /**
-   * The launched job suspends in emit until any current collectors have taken the effect.
+   * With current collectors, the launched job suspends in emit until they have taken the effect.
+   * Without any, the job ends at once: the click replaces the waiting one, or is ignored when a
+   * navigation has already been handed out.
    */
-  fun onEventClick(eventId: EventId): Job = viewModelScope.launch { uiEffects.emit(UiEffect.NavigateToEvent(eventId)) }
+  fun onEventClick(eventId: EventId): Job = viewModelScope.launch {
+    val navigation = UiEffect.NavigateToEvent(eventId)
+    if (uiEffects.subscriptionCount.value > 0) {
+      navigationHandedOut = true
+      uiEffects.emit(navigation)
+    } else if (!navigationHandedOut) {
+      pendingNavigation = navigation
+    }
+  }
+
+  /**
+   * Returns the waiting navigation and clears it, so that only one collector receives it.
+   */
+  private fun takePendingNavigation(): UiEffect.NavigateToEvent? =
+      pendingNavigation.also { pendingNavigation = null }
 }
